Every category card lays out its subcategories in a fixed three-column grid. Screens that host these cards cannot ask for a different number of columns, for example a wider or denser layout. Hosting screens should be able to choose the column count, while the default stays at three.

On every bind, `onBind` builds a new `GridLayoutManager` with the span count hard-coded to 3 and sets it on the holder's subcategory `RecyclerView`. Nothing outside the adapter can change that number. Both fragments that create this adapter therefore get the same three columns, whatever their layout needs. The class header and the comment above the layout manager both describe the grid as three-column.

The layout manager is already rebuilt on every bind. So the simplest fit is an adapter-level column count that `onBind` passes to the `GridLayoutManager` constructor, plus a public setter. I prefer this to a constructor parameter: the existing `new CategoryCardAdapter(this.$)` calls in the fragments and the test keep compiling and keep getting three columns. I also prefer it to reusing an existing layout manager and changing its span count in place, because bind creates a fresh one each time anyway.

The setter calls `notifyDataSetChanged()` on the adapter, which is probably the usual `RecyclerView.Adapter` method inherited through `MQRecyclerViewAdapter`. That makes cards already on screen rebind and pick up the new count. The cached subcategory lists in `map` are unaffected, so rebinding does not fire new requests for parents already loaded. A count below one would make `GridLayoutManager` fail at the next bind. I reject it right away with an `IllegalArgumentException`, so the mistake shows where it is made rather than inside a later layout pass. The header comment and the comment above the layout manager need rewording, since the grid is no longer always three columns.

Examples: with no call to the setter, a bound card still gets `new GridLayoutManager(context, 3)`, exactly as today. After `setSubcategoryColumns(4)`, the next bind builds a four-column grid, whereas today it would still be three. `setSubcategoryColumns(0)` throws immediately. A test should check the default of three on the holder's layout manager, that four columns take effect after the call, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as cards, each with a title, an optional picture and a three-column grid of its
- * subcategories. A parent's subcategories come from the post manager on first display. They are
+ * Shows categories as cards, each with a title, an optional picture and a grid of its subcategories,
+ * three columns unless the host sets another count. A parent's subcategories come from the post
+ * manager on first display. They are
  * cached in a map keyed by parent id, so later binds of that card fill the grid without a request.
  * The grid is tagged with the parent id it currently shows, and an async reply redraws the grid
  * only while the tag still matches.
@@ -39,6 +40,23 @@
      */
     Map<Integer, List<CategoryModel>> map = new HashMap<>();
 
+    /**
+     * Number of columns in each card's subcategory grid; three unless the host sets another count.
+     */
+    int subcategoryColumns = 3;
+
+    /**
+     * Sets how many columns each card's subcategory grid uses and rebinds the cards so the new
+     * count takes effect. The count must be at least one.
+     */
+    public void setSubcategoryColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.subcategoryColumns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(CardViewHolder holder, int position, final CategoryModel data) {
         holder.tvTitle.text(data.getName());
@@ -50,8 +68,8 @@
             holder.ivPic.image(0);
         }
 
-        // A new three-column grid layout manager is set on every bind.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager($.getContext(), 3);
+        // A new grid layout manager with the configured column count is set on every bind.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager($.getContext(), subcategoryColumns);
 
         holder.flowlayout.toRecycleView().setLayoutManager(gridLayoutManager);
 
